The bridge tracer always keeps the most recent time for a section name. When a section is reached more than once, for example on a retry or a re-entered code path, the earlier time is silently overwritten. The report then shows when the step was last reached, not when it first happened, and that skews startup timing analysis. Callers should be able to build a tracer that keeps the first recorded time for each section. The existing no-argument tracer should keep overwriting as it does today, so current reports do not change.

Today `instant` ignores empty names. For any other name it calls `jsonObject.put(sectionName, System.currentTimeMillis())` inside a synchronized method. The comment next to it already says that `put` replaces an earlier entry, so a repeated name keeps only its latest time. `getAllTimeStampsJsonString` serialises that one shared `JSONObject`. There is no way to ask for the other behaviour, which is keeping the earliest time. For a startup trace that is often the more useful number, because a step that runs again later should not hide when it first completed.

The cause is simply that the write is unconditional. I want a per-instance choice, made once when the tracer is built, because it describes how that particular trace is meant to be read. Switching the mode halfway through a trace would make the output hard to interpret.

I add a private final boolean `keepFirstTimestamp` and two constructors. The no-argument constructor delegates with `false`, so every existing `new BridgeTrace()` keeps exactly its current results. The new `BridgeTrace(boolean)` constructor lets a caller choose the first-wins mode. I also add a small `isKeepFirstTimestamp()` getter, so code that reads the JSON later can tell which rule produced it.

I considered a second method, such as an "instant once" variant that callers would choose at each call site. `IBridgeTrace` probably declares only `instant` and `getAllTimeStampsJsonString`. Callers that hold the interface type, including anything that may receive `DO_NOTHING_TRACE`, could not reach a method that exists only on the class. A constructor option works through the existing interface call. I also rejected storing an array of times per name. That would change the JSON shape that is probably consumed by reporting, and the stored format should stay as it is.

In `instant`, after the empty-name check, first-wins mode returns early when `jsonObject.has(sectionName)` is already true. Otherwise it falls through to the same `put` as before. Because `instant` is synchronized, the `has` check and the `put` cannot interleave with another thread's `instant` on the same tracer. `jsonObject` is still a public field, though, so code that mutates it directly bypasses the rule, just as it bypasses the lock today. I update the inline comment about `put` replacing entries so that it says this holds only when the option is off. I also add a class comment that describes both modes.

Consider two calls, `instant("a")` at time 100 and `instant("a")` at time 250. With the default tracer the current lines produce {"a":250}, and so do the new lines. With `new BridgeTrace(true)` the second call sees "a" already present and returns, so the result is {"a":100}. Distinct names behave identically in both modes. Calls to "a" at 100 and "b" at 180 give {"a":100,"b":180} in either mode. An empty or null name is still ignored before the new check runs, so it never creates an entry in either mode.

`getAllTimeStampsJsonString` does not change. The `PatchProxy` dispatch still runs first, and the serialisation of `jsonObject` is unchanged. `DO_NOTHING_TRACE` is an anonymous `IBridgeTrace` rather than a `BridgeTrace`, so it gains no constructor and keeps returning null. Nothing outside the class has to change, because no existing signature is removed or altered.

A test should pin down four things. First, the no-argument tracer still overwrites a repeated name. Second, `new BridgeTrace(true)` keeps the first value when the same name is recorded twice with a clock step in between; asserting that the stored long equals the value read after the first call is enough. Third, distinct names are unaffected in first-wins mode. Fourth, an empty name leaves the JSON at "{}" in both modes. It is also worth checking that `isKeepFirstTimestamp()` reports the constructor argument.

@@ -10,6 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Records a wall-clock timestamp per section name into one shared JSON object.
+ * By default a repeated section name overwrites its earlier time. A tracer built with
+ * {@link #BridgeTrace(boolean)} and {@code true} keeps the first time instead, so a section that is
+ * reached again (for example on a retry) still reports when it was first reached.
+ */
 public class BridgeTrace implements IBridgeTrace {
     public static final String TAG = "BridgeTrace";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +46,33 @@
      */
     public final JSONObject jsonObject = new JSONObject();
 
+    /**
+     * When true, a repeated section name keeps the time of its first instant call.
+     */
+    private final boolean keepFirstTimestamp;
+
+    public BridgeTrace() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstTimestamp true keeps the earliest time for a repeated section name,
+     *                           false keeps the latest one
+     */
+    public BridgeTrace(boolean keepFirstTimestamp) {
+        this.keepFirstTimestamp = keepFirstTimestamp;
+    }
+
     @Override
     public synchronized void instant(String sectionName) {
         if (!TextUtils.isEmpty(sectionName)) {
+            if (keepFirstTimestamp && jsonObject.has(sectionName)) {
+                // The first time for this section is already recorded and must not be replaced.
+                return;
+            }
             try {
-                // put replaces any earlier entry, so a repeated section name keeps only its latest
-                // time.
+                // put replaces any earlier entry, so without keepFirstTimestamp a repeated section
+                // name keeps only its latest time.
                 jsonObject.put(sectionName, System.currentTimeMillis());
             } catch (JSONException e) {
                 ReporterLogger.error(TAG, e, "sectionName:", sectionName, "instant fail!");
@@ -66,4 +93,8 @@
         }
         return jsonObject.toString();
     }
+
+    public boolean isKeepFirstTimestamp() {
+        return keepFirstTimestamp;
+    }
 }
